The preference store can tell a collector that a key has changed, but it cannot give the value. getFlow and observe emit only the key name, and nothing at all until the first change after collection starts. Anyone who wants a setting as live state has to read it once, subscribe, and read it again on every emission, and a write that lands between the first read and the subscription goes unseen.

Please let callers collect the value itself for string, boolean and string set preferences: the current value first, then each new one, including after the preferences are cleared. Existing getFlow and observe callers must see no difference.

getFlow builds a callbackFlow around an OnSharedPreferenceChangeListener and sends the key whenever the changed key equals the one asked for. observe is only another name for getFlow. Both therefore return a change signal rather than state: the emitted string is always the key the caller passed in, and nothing is emitted at the moment of collection. That suits a caller who only needs a trigger, but most settings are wanted as a value.

The awkward part is the gap between reading and subscribing. If a collector reads the preference first and then collects getFlow, a write in between changes the value before the listener is registered, so no signal arrives and the collector keeps the old value until the next write. AppLaunchViewModel observes "my_id" and "last_active_page_id" this way, and whether it is exposed to that gap depends on how it combines the flow with its reads, which still has to be checked. The store is the right place to close the gap, because it owns the registration.

The tempting short solution is to put onStart in front of getFlow and emit the key there. That does not close the gap, because onStart runs before the upstream block, and so before the listener exists. The first signal has to be sent inside the callbackFlow, directly after registerOnSharedPreferenceChangeListener. Any write before that point is then covered by the first read, and any write after it reaches the listener. I move the body of getFlow into a private changes function with a withCurrent flag. getFlow calls it with false, so its condition reduces to changed == key and it still sends nothing up front.

On top of that, a private valueFlow maps each signal to a fresh read, and getStringFlow, getBooleanFlow and getStringSetFlow supply the read for their type. Named functions per type are easier to call from the Java view models than a public generic function taking a Kotlin lambda. They take the same key and default arguments as the getters they call, so a missing preference behaves the same in both forms.

Two operators matter here. Every signal for one flow is the same key, and the value is read only when the signal is processed, so conflate loses no state: a slow collector skips intermediate values but still reads the latest one. It also means trySend cannot fail on a full buffer. distinctUntilChanged then removes the repeat that appears when a write lands just after registration and both the first signal and the listener's signal read the same new value.

Clearing needs its own case. On Android 11 and later, for apps that target it, SharedPreferences reports a clear with a null key. The present comparison ignores that, and getFlow should continue to do so. A value flow would go stale, though, so with withCurrent set a null key counts as a change too. If the clear did not affect this particular value, distinctUntilChanged drops the repeat. Older platforms do not report a clear to the listener, and this change cannot help there.

Take "my_id" holding "17", then set to "42". Today observe("my_id") emits nothing at first and then "my_id". getStringFlow("my_id") emits "17" and then "42", and a reported clear adds null. For "first_launch" with nothing stored and a default of true, getBooleanFlow emits true at once and false after false is written, where getFlow emits only "first_launch" after the write.

Tests should pin down that a value flow emits the stored value or the default first, that it emits each later value once, that a write to another key produces nothing, and that a null key leads to a new read. For getFlow they should check that it stays silent until its own key changes and still ignores a null key. A value put into an open editor should appear only once that editor is applied or committed, because the flows read the stored preferences. The class comment also has to mention the new functions, since it describes what the flows emit.

@@ -7,11 +7,15 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * A named SharedPreferences file, opened on first use. Writes go to the editor the current thread
  * has open (EditorThreadLocal, see SessionPrefs.beginEditor/commitEditor) or are applied at once;
- * getFlow/observe emit the key each time its value changes.
+ * getFlow/observe emit the key each time its value changes; getStringFlow, getBooleanFlow and
+ * getStringSetFlow emit the value itself, starting with the current one.
  */
 class PreferenceStore(@JvmField val context: Context, @JvmField val name: String) {
     /** The SharedPreferences, created lazily. */
@@ -56,14 +60,37 @@
     }
 
     /** Emits key each time the value stored under key changes, while collected. */
-    fun getFlow(key: String): Flow<String> = callbackFlow {
+    fun getFlow(key: String): Flow<String> = changes(key, false)
+
+    /**
+     * Emits key on each change. withCurrent also emits it once at the start and counts a null
+     * changed key, which reports that the whole file was cleared, as a change.
+     */
+    private fun changes(key: String, withCurrent: Boolean): Flow<String> = callbackFlow {
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changed ->
-            if (changed == key) trySend(key)
+            if (changed == key || (withCurrent && changed == null)) trySend(key)
         }
         val prefs = preferences
         prefs.registerOnSharedPreferenceChangeListener(listener)
+        // Only once registered, so that no write can fall between the first read and the listener.
+        if (withCurrent) trySend(key)
         awaitClose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
     }
 
     fun observe(key: String): Flow<String> = getFlow(key)
+
+    /** Emits the current string under key (null if absent), then each new one, while collected. */
+    fun getStringFlow(key: String): Flow<String?> = valueFlow(key) { getString(key) }
+
+    /** Like getStringFlow, for a boolean; defaultValue stands for an absent key. */
+    fun getBooleanFlow(key: String, defaultValue: Boolean): Flow<Boolean> =
+        valueFlow(key) { getBoolean(key, defaultValue) }
+
+    /** Like getStringFlow, for a string set; defaultValue stands for an absent key. */
+    fun getStringSetFlow(key: String, defaultValue: Set<String>?): Flow<Set<String>?> =
+        valueFlow(key) { getStringSet(key, defaultValue) }
+
+    /** Reads afresh on every signal, so conflating the signals never loses the latest value. */
+    private fun <T> valueFlow(key: String, read: () -> T): Flow<T> =
+        changes(key, true).conflate().map { read() }.distinctUntilChanged()
 }
